During a stretch the remaining seconds appear only as a number and a bar, so anyone who holds a pose facing away from the phone gets no warning that the exercise is about to end. When voice is enabled, speak the last three seconds aloud, each number once, including after a pause and resume. With voice off, the countdown should stay as silent as now.

Each unpaused tick does three things today: it writes `millisUntilFinished / 1000` into `textView`, sets `progressBar` from the same milliseconds divided by `duration * 10`, and stores the value in `timeRemaining`. Nothing in a tick makes a sound, so the approaching end is only visible on screen. For a stretching exercise that is awkward, because many poses turn the head away from the phone.

The tick body exists twice with the same arithmetic. One copy probably serves the first run and the other a countdown picked up again after a pause. A spoken cue placed in only one of them would go missing in the other situation, and putting it in both would mean keeping a third piece of logic in step by hand. I therefore move the shared body into `onCountdownTick`, beside `loadFragment`, and let both timers call it from their existing else branch. The check on `isPaused` and `isCanceled` stays where it is, so a stopped timer neither updates the screen nor speaks.

A second spans several ticks, so speaking on every tick that shows 3 would stutter. I need to know when the shown second changes. `timeRemaining` already holds the previous tick's value until it is overwritten, so comparing the two whole seconds before the assignment is enough and no extra field is needed. With `duration` at 45, take a tick at 4050 ms followed by one at 3950. Today the second one shows 3, sets progress to 8 and is silent. With the new method the text and progress are the same, but the second has gone from 4 to 3, so "3" is spoken. A following tick at 3850 still gives 3 and says nothing.

The same comparison handles pausing. If the countdown stops at 2500 ms and goes on from there, the next tick still falls in second 2, which has already been spoken, and the next word is "1". I leave out zero: at 900 ms the display shows 0 and the voice stays quiet, which leaves room for whatever is announced when the timer finishes. The numbers follow the display, which rounds down, so "3" is heard as the screen turns to 3. Two timers running at once could probably still repeat a number near a second boundary; whether the buttons allow that has to be checked separately.

The cue uses the existing "voz" preference with its default of true, so it needs no new setting, and a plain digit string needs no new text resource. I still have to check that `initQueue` copes well with short texts about a second apart. A test should feed in falling values across 4000, 3000, 2000 and 1000 and expect exactly "3", "2", "1". It should also cover a resume in the middle of a second, expect silence with "voz" off, and confirm that text and progress are unchanged for every value.

@@ -112,12 +112,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 45 the divisor is 450: 45000 ms maps to 100, 22500 to
-                            // 50 and under 450 to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
                     @Override
@@ -197,12 +192,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same 0–100 scale as the resumed timer, so the bar continues smoothly after a
-                    // pause.
-                    int progress = (int) (millisUntilFinished / (duration *10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
             @Override
@@ -252,6 +242,30 @@
         }
 
         loadFragment(new P13());
+    }
+
+    /**
+     * Runs on every tick that is neither paused nor canceled, for the first and the resumed timer
+     * alike. It updates the number and the bar, records timeRemaining and, if "voz" is on, speaks
+     * the last three seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // timeRemaining still holds the previous tick here, so each second counts as new only
+        // once, even when a pause falls inside it.
+        boolean newSecond = second != timeRemaining / 1000;
+
+        textView.setText(String.valueOf(second));
+        // With duration 45 the divisor is 450: 45000 ms maps to 100, 22500 to 50 and under 450
+        // to 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        //Voice
+        if (newSecond && second >= 1 && second <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     public void loadFragment(Fragment fragment) {
